When a second style is chosen before the first has finished, StyleTransferController lets the two get in each other's way. If the content image has not been captured yet, the earlier request is dropped and its callback never fires. If it has, both run on the same models at once and can mix styles or finish in the wrong order.

Overlapping requests should take effect one at a time, in the order they were made, so the last style chosen is the one left showing. Every request should still get its completion callback, including one whose style image fails to load.

Both public entry points launch their own IO coroutine, load the style bitmap there and hand it to applyStyle. Nothing connects one call with the next, so two calls made close together are two independent coroutines sharing one transferModel, one prediction and one image carrier. A single request is fine; the trouble starts as soon as a user picks another style before the first has finished.

The first failure sits in the capture step. While srcImgBuffer is null, applyStyle builds a receiver that closes over its own bitmap and callback and registers it with imageCarrier.setImageDataReceiver. A single receiver appears to be registered at a time, since passing null is how it is removed. A second request arriving before the capture therefore most likely replaces the first receiver, and with it the only reference to the first bitmap and callback.

Take an empty cache and two calls, a.jpg then b.jpg, whose loads finish in that order. Today a.jpg registers its receiver and asks for a capture, then b.jpg registers another. When the capture arrives, b.jpg's receiver runs doApply for b.jpg alone. The style from a.jpg is never applied, its bitmap is never recycled and its onComplete never fires, so a progress indicator waiting on that callback would stay up.

The second failure needs a filled cache. Then both calls go straight to doApply, which launches yet another coroutine each time. With a.jpg and b.jpg in flight, b.jpg can call setStyleBottleneck after a.jpg has done so but before a.jpg reaches transferModel.invoke, and a.jpg's run then uses b.jpg's style. Even without that interleaving, whichever inference ends last decides what the carrier shows, and that need not be the last style chosen.

Both failures come from the same gap: the class has no notion of a request that is waiting its turn. I want a list of requests in call order and a rule that only its head may run. The request has to join the list in the entry point itself, before any loading, because joining after the load would order requests by how quickly their images decode rather than by when they were asked for.

A mutex around doApply is the obvious smaller step, but it only covers the second failure. The replaced receiver would still lose a request, and the order would still depend on which IO coroutine reaches the lock first. Another option is to skip everything but the newest request. That saves inference time, but it changes results for a caller that applies two styles on purpose and waits for each, so I keep every request.

Each request carries its callback and a suspend function that loads the bitmap. That lets the two entry points keep their own loading code and exception handling nearly as they stand and return the bitmap as the value of the try expression. The handling of a missing bitmap moves to one place, applyStyle, which calls onComplete directly on the IO thread as both entry points do today. I leave that thread alone, since callers may have adapted to it.

The delicate part is waiting for the capture. If the head suspended until the capture came, a capture that never arrives would block every later request for good. Today a later request simply asks the carrier again, and I want to keep that. So a request without content is parked: applyStyle stores the loaded bitmap on it and returns false, the running flag is cleared, and the request stays at the head. The next enqueue starts the head again, finds the bitmap already loaded and asks for the capture once more.

The order of those steps matters. The running flag must be cleared before the carrier is asked, because the capture might arrive at once and its receiver calls runNext. Were the flag still set, that call would return without doing anything and the parked request would sit there until someone made another one. captureContent also checks srcImgBuffer again, so if another pass has filled it in the meantime it just runs the head instead of asking for a second capture.

With the new lines the a.jpg and b.jpg example goes like this. The list holds both; a.jpg loads, finds no content and is parked while the capture is requested. If b.jpg joins after that, it restarts a.jpg, which may ask again but does not reload. When the capture comes, a.jpg is applied, leaves the list, and b.jpg loads and is applied after it. Both callbacks fire and b.jpg is what remains on the carrier. With a filled cache the sequence is the same minus the parking, and the bottleneck set for a.jpg is the one its own inference uses.

For this to hold, doApply must not return before inference is over, so it becomes a suspend function that uses withContext on the IO dispatcher instead of launching. It also takes the content buffer as a parameter. Today it dereferences srcImgBuffer with a non-null assertion well after applyStyle has checked it, so clearing the cache in between, as release probably does, would make it throw. Reading the field once and passing the value on closes that window.

An exception from inference still leaves the coroutine uncaught, as now. The cleanup sits in a finally block, though, and finished starts out as true, so a request that throws is removed from the list and the next one starts. Without that, a process that survives the exception would be left with a running flag nobody clears, which would be worse than today's behaviour, where one failed run does not hold up another.

Callers see a few differences. Overlapping requests now take turns, so the second takes longer to complete than it would running in parallel, and a request with an unreadable image reports completion only once its turn comes. If a callback starts another style from that IO-thread completion, the new request joins the list while the flag is still set and is picked up right after. Completions themselves are not strictly ordered, since a success is posted through handler and a failed load is not.

A test would use a fake carrier that holds back its capture. It should pin down that two requests made before the capture both complete, that the second style is the last image set, and that each style image is loaded exactly once even when the capture is requested twice. A failing load placed between two good ones should complete and let the third run. A last case should withhold the first capture entirely and check that a later request prompts the carrier again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.StylePredictor
 import model.StyleTransferModel
 
@@ -32,19 +33,34 @@
     imageCarrier: ImageCarrier
 ) : BaseController(currentContext, imageCarrier) {
     /**
-     * This holds the cached content capture. While it is null, the next applyStyle requests a new
-     * capture at transferModel's size.
+     * This holds the cached content capture. While it is null, the next style request asks for a
+     * new capture at transferModel's size.
      */
     private var srcImgBuffer: IntBuffer? = null
     private var transferModel = StyleTransferModel(currentContext)
     private var prediction = StylePredictor(currentContext)
 
     /**
-     * Both models run setup on every call before inference. srcImgBuffer must already be set,
-     * which applyStyle ensures before calling this.
-     */
-    private fun doApply(bitmap: Bitmap, callback: Callback?) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * bitmap keeps the loaded style image while the request waits for the content capture, so the
+     * image is loaded only once.
+     */
+    private class StyleRequest(val callback: Callback?, val load: suspend () -> Bitmap?) {
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * Requests in call order. The head stays in the list until it has finished. Both the list and
+     * isRunning are guarded by the list's monitor.
+     */
+    private val requests = mutableListOf<StyleRequest>()
+    private var isRunning = false
+
+    /**
+     * Both models run setup on every call before inference. Only the head of requests gets here,
+     * so no other request uses the models at the same time.
+     */
+    private suspend fun doApply(bitmap: Bitmap, content: IntBuffer, callback: Callback?) {
+        withContext(Dispatchers.IO) {
             prediction.setup()
 
             val predictionResult = prediction.invoke(bitmap)
@@ -55,7 +71,7 @@
             transferModel.setStyleBottleneck(predictionResult)
 
             // Loads content image.
-            transferModel.setInputSrcImg(srcImgBuffer!!)
+            transferModel.setInputSrcImg(content)
 
             // Checks and runs inference.
             var tensorImage = transferModel.invoke()
@@ -65,8 +81,8 @@
             imageCarrier.setImageSrc(IntBuffer.wrap(pixels), tensorImage!!.width,
                 tensorImage.height)
 
-            // The style bitmap is recycled here after prediction has used it, so callers must not
-            // reuse a bitmap they pass into applyStyle.
+            // The style bitmap is recycled here after prediction has used it, so a request's
+            // bitmap serves a single run.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -82,8 +98,8 @@
      * @param assetImgPath
      */
     fun applyStyleByImgInAsset(assetImgPath: String, callback: Callback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = try {
+        enqueue(callback) {
+            try {
                 ImgUtil.loadBitmap(
                     assetImgPath,
                     false,
@@ -97,14 +113,6 @@
                 e.printStackTrace()
                 null
             }
-
-            if (bitmap != null) {
-                applyStyle(bitmap, callback)
-            }else{
-                // On this path onComplete runs directly on the IO thread, unlike the success path,
-                // which posts it through handler.
-                callback?.onComplete()
-            }
         }
     }
 
@@ -113,8 +121,8 @@
      * @param fileUri
      */
     fun applyStyleByImgInStorage(fileUri: Uri, callback: Callback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = try {
+        enqueue(callback) {
+            try {
                 ImgUtil.loadBitmap(
                     fileUri.toString(),
                     true,
@@ -126,16 +134,67 @@
                 e.printStackTrace()
                 null
             }
-
-            if (bitmap != null) {
-                applyStyle(bitmap, callback)
-            }else{
-                callback?.onComplete()
-            }
-        }
-    }
-
-    private fun applyStyle(bitmap: Bitmap, callback: Callback?) {
+        }
+    }
+
+    private fun enqueue(callback: Callback?, load: suspend () -> Bitmap?) {
+        synchronized(requests) { requests.add(StyleRequest(callback, load)) }
+        runNext()
+    }
+
+    /**
+     * Starts the oldest request unless one is running. A request that waits for the content does
+     * not count as running, so a later request makes it ask for the capture again.
+     */
+    private fun runNext() {
+        val request = synchronized(requests) {
+            if (isRunning || requests.isEmpty()) {
+                return
+            }
+            isRunning = true
+            requests[0]
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            var finished = true
+            try {
+                finished = applyStyle(request)
+            } finally {
+                // isRunning is cleared before the capture is requested, because the receiver has
+                // to be able to start the waiting request.
+                synchronized(requests) {
+                    if (finished) {
+                        requests.removeAt(0)
+                    }
+                    isRunning = false
+                }
+                if (finished) runNext() else captureContent()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request still has to wait for the content capture.
+     */
+    private suspend fun applyStyle(request: StyleRequest): Boolean {
+        val bitmap = request.bitmap ?: request.load()
+        if (bitmap == null) {
+            // On this path onComplete runs directly on the IO thread, unlike the success path,
+            // which posts it through handler.
+            request.callback?.onComplete()
+            return true
+        }
+
+        val content = srcImgBuffer
+        if (content == null) {
+            request.bitmap = bitmap
+            return false
+        }
+        doApply(bitmap, content, request.callback)
+        return true
+    }
+
+    private fun captureContent() {
         if (srcImgBuffer == null) {
             val receiver: ImageDataReceiver = object : ImageDataReceiver {
                 override fun onImageData(buffer: IntBuffer) {
@@ -147,7 +206,7 @@
                     // capture.
                     imageCarrier.setImageDataReceiver(null)
 
-                    doApply(bitmap, callback)
+                    runNext()
                 }
             }
             imageCarrier.setImageDataReceiver(receiver)
@@ -155,7 +214,7 @@
                 transferModel.width,
                 transferModel.height)
         } else {
-            doApply(bitmap, callback)
+            runNext()
         }
     }
 
